Level readings give the raw rotation angle only, so every caller must work out alone whether the picture is straight. That is easy to get wrong near a full turn, in portrait orientation or with no reading. Let callers ask directly, with their own tolerance in degrees.

Today the class answers two separate questions about rotation: whether the camera supplied an angle, through isAngle(), and what the angle is, through getAngle(). Nothing combines them into what a level indicator needs to know, namely whether the horizon is straight. The converter that builds the live view level data passes the flags and numbers on side by side, so any such judgement probably falls to code further out.

The obvious check, comparing the absolute angle with a tolerance, fails in two ways. An angle of 359.5 with a tolerance of 1.0 is rejected although the camera is only half a degree off, and a camera held upright at 90.0 is rejected although its horizon is straight. The field comment also warns that 0.0 is a valid angle, so a caller who forgets the flag can mistake a missing reading for a perfectly level one.

I want the check here, next to the flag it depends on, with the tolerance as a parameter, because how strict an indicator should be is a display decision. Math.IEEEremainder against a quarter turn gives the signed distance to the nearest multiple of 90 degrees, which a plain % does not: 359.5 % 90.0 is 89.5, while the IEEE remainder is -0.5. Its absolute value is then compared inclusively. It also works for negative angles, so I need not assume whether the camera counts from 0 to 360 or around zero. Rounding or wrapping getAngle() itself would change what existing callers receive, so the getters stay as they are.

With a tolerance of 1.0, 359.5 and 90.0 both count as level, and 91.5 does not, being 1.5 away. An absent angle is never level, whatever the tolerance, and a negative tolerance matches nothing. Pitching and yawing are left out on purpose, since tilting the camera up or panning it does not make the horizon slant. Tests should pin these angles, a deviation exactly equal to the tolerance, and the absent reading.

@@ -6,6 +6,11 @@
  * LevelInfo class
  */
 public class LevelInfo {
+
+    /**
+     * Degrees between two camera orientations (landscape, portrait) with a straight horizon.
+     */
+    private static final double QUARTER_TURN = 90.0;
 
     /**
      * Each reading has a flag telling whether the camera supplied it, because 0.0 is also a valid
@@ -54,6 +59,22 @@
      */
     public boolean isAngle() {
         return angleSet;
+    }
+
+    /**
+     * Is the horizon straight, in landscape or portrait orientation. Only the rotation angle
+     * counts, not pitching or yawing. Without a value of angle the result is always false.
+     *
+     * @param tolerance largest accepted deviation in degrees
+     * @return boolean
+     */
+    public boolean isHorizonLevel(double tolerance) {
+        if (!angleSet) {
+            return false;
+        }
+        // Signed distance to the nearest quarter turn, so 359.5 deviates by 0.5 and not by 89.5.
+        double deviation = Math.IEEEremainder(angle, QUARTER_TURN);
+        return Math.abs(deviation) <= tolerance;
     }
 
     /**
